Writing a message to a file always replaces whatever the file held before. Both file-writing methods open the target file so that it is truncated, so calling them twice leaves only the second message. Anyone who wants to collect several messages in one file, such as a small log of runs, cannot do it today. I would like a way to ask either method to add the message to the end of the file instead, with each added message on its own line. Callers who pass only a message and a path must keep getting exactly today's overwrite behaviour.

Today both impimirMensajeAFichero and impimirMensajeAFicheroConTipoUnion build a FileWriter from new File(rutaFichero) with no second argument. That constructor opens the file for writing from the start, so any earlier contents are discarded. The comment above the first try block says so explicitly: FileWriter creates or truncates the file at rutaFichero. Apart from their annotations, the two methods differ only in their catch clause. The first catches IOException with an annotated catch parameter. The second uses a union with NullPointerException. Neither method can keep what a previous call wrote.

The standard library already covers this. FileWriter has a constructor taking a File and a boolean append flag, so I do not need any new import or helper. The question is how to expose the choice without disturbing existing callers. The file's style gives two candidates. I could change the signatures in place, or I could add overloads that take the extra flag. Changing the two-argument signatures would break every current call, so I keep them and add a three-argument version of each method with a boolean anadir. Each two-argument method becomes a one-line delegation that passes false, which reproduces today's truncating open exactly.

For the annotated method, I leave the method-level and parameter-level ImprimirMensaje annotations on the two-argument version. That keeps whatever the annotation processor reports about that method and its mensaje and rutaFichero parameters as it is now. The new overload carries no method or parameter annotations, so the processor probably sees nothing new. The annotated local variable and the annotated catch parameter move into the overload along with the body. That is still within the same method name, and the processor probably cannot see those in any case, because they sit inside a method body. The union method was never annotated at method level, so its overload simply mirrors it.

One design point needs a decision: what happens to line breaks when appending. Each call writes "Mensaje: " followed by the message, with no terminator. If I only flip the append flag, two appends of "hola" and "adios" would produce "Mensaje: holaMensaje: adios", which is not useful for collecting messages. So in append mode I call newLine on the BufferedWriter after writing. In overwrite mode I write nothing extra, because the file contents there must stay byte for byte what they are today. That asymmetry is deliberate: the old path keeps its exact output, and the new path yields one message per line.

Here is a worked example. Start with an empty file and call impimirMensajeAFichero("hola", ruta) and then impimirMensajeAFichero("adios", ruta). Today, and after the change, the file ends up holding "Mensaje: adios" with no trailing newline. Calling the three-argument form twice with anadir set to true gives "Mensaje: hola" then a line separator, then "Mensaje: adios" then a line separator. If the file does not exist, FileWriter in append mode creates it, just as overwrite mode does.

Error handling stays as it is. A failure to open or write is still an IOException that the method prints with the "impimirMensaje: error: " prefix, and the caller still sees nothing thrown. For the union overload, a null rutaFichero still makes new File(null) throw NullPointerException inside the resource expression, and the union catch still prints it. The newLine call can throw IOException too, but it sits inside the same try, so the existing handlers cover it. Try-with-resources still closes and flushes the writer. I update the comments above both try blocks so they describe the truncate-or-append choice instead of claiming the file is always truncated. I also update the file's header comment to mention appending.

A test should pin down four things. The two-argument methods must still truncate and must still write no trailing newline. Two appending calls must leave two lines in order. Appending to a missing file must create it. A null path through the union overload must print the error rather than throw.

I considered one alternative: a separate pair of methods with names like "append to file". That would duplicate the try block a third and fourth time. Because the only difference is the open mode plus the separator, a boolean on an overload keeps a single body per catch style and keeps the file's two existing examples intact.

@@ -3,7 +3,8 @@
  * include the class, type-parameter bounds, the implemented interface, fields, a nested enum and
  * its constants, constructors, methods, parameters, throws clauses, local variables and catch
  * parameters, including a union type. At run time, each initialiser and constructor prints a fixed
- * line. The methods write a message to standard output or to a file.
+ * line. The methods write a message to standard output or to a file, either replacing its
+ * contents or appending the message to the end of it on its own line.
  */
 package anotaciones.procesamiento.java8.ejemplos.imprimirMensaje.elementosAnotados;
 
@@ -156,28 +157,45 @@
 	public void impimirMensajeAFichero(
 			@ImprimirMensaje("Anotación: Clase: Parámetro mensaje del método impimirMensajeAFichero.") String mensaje,
 			@ImprimirMensaje("Anotación: Clase: Parámetro rutaFichero del método impimirMensajeAFichero.") String rutaFichero) {
+		impimirMensajeAFichero(mensaje, rutaFichero, false);
+	}
+	
+	// escribir mensaje en un fichero, sobrescribiéndolo o añadiendo al final
+	public void impimirMensajeAFichero(String mensaje, String rutaFichero, boolean anadir) {
 		@ImprimirMensaje("Anotación: Clase: Variable local al método impimirMensajeAFichero.")
 		String variableLocalMetodoImprimirMensajeAFichero = "Mensaje: ";
 		
-		// FileWriter creates or truncates the file at rutaFichero. Try-with-resources closes, and
-		// so flushes, the writer even when writing fails. For mensaje "hola", the file ends up
-		// holding "Mensaje: hola". Any IOException is only printed, so the caller never sees a
+		// FileWriter creates the file at rutaFichero if needed. When anadir is false it truncates
+		// the file, so for mensaje "hola" the file ends up holding exactly "Mensaje: hola". When
+		// anadir is true the message goes at the end, followed by a line separator, so repeated
+		// calls leave one message per line. Try-with-resources closes, and so flushes, the writer
+		// even when writing fails. Any IOException is only printed, so the caller never sees a
 		// failure.
-		try (BufferedWriter escritorFichero = new BufferedWriter(new FileWriter(new File(rutaFichero)))) {
+		try (BufferedWriter escritorFichero = new BufferedWriter(new FileWriter(new File(rutaFichero), anadir))) {
 	        escritorFichero.write(variableLocalMetodoImprimirMensajeAFichero + mensaje);
+	        if (anadir) {
+	        	escritorFichero.newLine();
+	        }
 	    } catch (@ImprimirMensaje("Anotación: Clase: Parámetro de manejador de excepción.") IOException e) {
 	        System.out.println("impimirMensaje: error: " + e);
 	    }
 	}
 	
 	public void impimirMensajeAFicheroConTipoUnion(String mensaje, String rutaFichero) {
+		impimirMensajeAFicheroConTipoUnion(mensaje, rutaFichero, false);
+	}
+	
+	public void impimirMensajeAFicheroConTipoUnion(String mensaje, String rutaFichero, boolean anadir) {
 		String variableLocalMetodoImprimirMensajeAFichero = "Mensaje: ";
 		
-		// This performs the same write as above, but the union catch also handles
-		// NullPointerException. For example, a null rutaFichero makes new File(null) throw, and
-		// the method only prints the error.
-		try (BufferedWriter escritorFichero = new BufferedWriter(new FileWriter(new File(rutaFichero)))) {
+		// This performs the same truncating or appending write as above, but the union catch
+		// also handles NullPointerException. For example, a null rutaFichero makes new
+		// File(null) throw, and the method only prints the error.
+		try (BufferedWriter escritorFichero = new BufferedWriter(new FileWriter(new File(rutaFichero), anadir))) {
 	        escritorFichero.write(variableLocalMetodoImprimirMensajeAFichero + mensaje);
+	        if (anadir) {
+	        	escritorFichero.newLine();
+	        }
 	    } catch (@ImprimirMensaje("Anotación: Clase: Tipo unión en cláusula catch.") IOException | NullPointerException e) {
 	        System.out.println("impimirMensaje: error: " + e);
 	    }
